RegistrationLambda always forces the screen it wraps to run again. Whatever bits value a caller supplies, invoke turns on the lowest bit before handing it to the renderer. That is right when the lambda replays a screen for recomposition, but wasteful when it serves as ordinary content whose arguments have not changed.

Let callers opt in to a variant of an existing lambda that passes their bits through as supplied, for all four screens, so that a renderer can skip when Compose allows it. Lambdas that do not opt in must behave exactly as today, and opting in must not alter the lambda it starts from.

In invoke, each of the four branches ends with ComposerOps.updateChangedFlags(bits or 1). By Compose convention, the lowest bit of the changed mask tells a composable that it must execute even if its parameters are the same. The bit is therefore set for sponsorEventsContent, upgradeDialog, RegistrationContent.render and registrationScreen alike, and nothing a caller passes as bits can leave it clear.

Forcing is the right default for a lambda that replays a call after its scope is invalidated. The class comment, however, calls this a composable content lambda, and content is also invoked when a parent recomposes for unrelated reasons. In that situation the renderer probably could compare its arguments and skip, but the forced bit takes the choice away. What is missing is a way for the code that builds the lambda to say which of the two uses it has in mind.

I add a private forced value to the primary constructor, with true as its default. The public constructors delegate with seven arguments, as the one for kind 2 does with this(2, config, palette, onAction, content, flag, bits), so they keep compiling and keep the forced behaviour. A public skippable() function then returns a lambda with the same kind, slots, flag and bits, but with forced set to false. If the receiver is already skippable, it returns itself, because a second object would carry nothing new.

The alternative is a trailing parameter on every public constructor. That repeats the same option four times, in signatures that already end in a Boolean and an Int or something close to it, and it makes call sites harder to read. Making forced mutable would be shorter still, but then one holder of the lambda could change how it behaves for another. A separate instance keeps every captured value read-only and leaves the original lambda as it was.

In invoke I compute the mask once, before the when, as bits or 1 if forced is true and as bits otherwise. The four branches then share that value, so they cannot drift apart on whether they force. Both cases still go through updateChangedFlags, since the bits for the individual parameters need the same treatment whether or not the call is forced. The casts and the order in which the slots are handed to each renderer do not change.

Take a lambda built with bits equal to 6. Today invoke calls updateChangedFlags(7), and under the new lines a plain lambda still does. After skippable(), the call becomes updateChangedFlags(6). With bits equal to 0, the plain lambda gives updateChangedFlags(1) as it does now, and the skippable one gives updateChangedFlags(0).

One edge case deserves a comment in the code. If the caller's own bits already have the lowest bit set, for example 7, the skippable variant still passes 7 and still forces. I prefer that to clearing the bit, because the promise is that the bits go through as supplied, and a caller who sets that bit has asked for the force. Skipping also stays the renderer's decision: whether each of the four actually skips has to be checked in the renderers themselves. Because skippable() creates a new object when called on a forced lambda, a caller should keep the result rather than call it again on every pass, or the content lambda itself looks changed each time.

A test should pin down the mask each renderer receives, for all four kinds. A plain lambda must get the same value as updateChangedFlags(bits or 1), and its skippable variant the same value as updateChangedFlags(bits). It should also check that the original still forces after skippable() has been called on it, that calling skippable() twice yields the same instance the second time, and that the variant hands over the same captured arguments. The comment that says every branch sets the lowest bit has to change too, since that is now true only of forced lambdas.

@@ -3,6 +3,8 @@
  * kind and stores its arguments in four generic slots plus a flag and a bits value. invoke casts
  * the slots back and calls the matching renderer with the Composer from p1. Slot order does not
  * always follow constructor order, so a constructor and its invoke branch must be edited together.
+ * invoke forces the renderer to run by setting the lowest bit of the bits value. A lambda obtained
+ * from skippable() passes the bits value as the caller supplied it, so the renderer may skip.
  * p2 is never read.
  */
 package app.dialogs
@@ -25,6 +27,8 @@
 
 /**
  * Composable content lambda; [kind] selects which screen content is invoked with the captured arguments.
+ * [forced] tells whether that content has to run on every invoke; it is true unless the lambda comes
+ * from [skippable].
  */
 class RegistrationLambda private constructor(
     private val kind: Int,
@@ -34,6 +38,7 @@
     private val fourth: Any?,
     private val flag: Boolean,
     private val bits: Int,
+    private val forced: Boolean = true,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     /**
@@ -87,15 +92,33 @@
     ) : this(2, config, palette, onAction, content, flag, bits)
 
     /**
-     * Every branch sets the lowest bit of bits before updateChangedFlags. Any kind outside 0 to 2
-     * takes the registration branch.
+     * Returns a lambda for the same screen and arguments that does not force the renderer to run.
+     * Use it for ordinary content, where the renderer may skip when its arguments are unchanged.
+     * This lambda keeps its own behaviour. Keep the result instead of calling this on every pass,
+     * because each call on a forced lambda creates a new instance.
+     *
+     * If the lowest bit was already set in the bits given to the constructor, it stays set and the
+     * renderer is still forced.
+     */
+    fun skippable(): RegistrationLambda =
+        if (forced) {
+            RegistrationLambda(kind, first, second, third, fourth, flag, bits, forced = false)
+        } else {
+            this
+        }
+
+    /**
+     * A forced lambda sets the lowest bit of bits before updateChangedFlags, a skippable one passes
+     * bits as supplied. All branches share the result. Any kind outside 0 to 2 takes the
+     * registration branch.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        val changed = ComposerOps.updateChangedFlags(if (forced) bits or 1 else bits)
         when (kind) {
-            0 -> ScreenHelpers.sponsorEventsContent(first as MutableComposeState<Any?>, second as UserSession, third as MutableComposeState<Any?>, fourth as SponsorEventsViewModel, flag, p1 as Composer2, ComposerOps.updateChangedFlags(bits or 1))
-            1 -> AppUtils.upgradeDialog(first as UpgradeViewModel, second as UserSession, flag, third as Function0<Unit>, fourth as Function0<Unit>, p1 as Composer2, ComposerOps.updateChangedFlags(bits or 1))
-            2 -> RegistrationContent.render(flag, first as ScreenConfig, third as Function0<Unit>, second as Palette, fourth as ComposableLambda, p1 as Composer2, ComposerOps.updateChangedFlags(bits or 1))
-            else -> (first as FinishRegistrationActivity).registrationScreen(third as String, second as String, fourth as Function0<Unit>, flag, p1 as Composer2, ComposerOps.updateChangedFlags(bits or 1))
+            0 -> ScreenHelpers.sponsorEventsContent(first as MutableComposeState<Any?>, second as UserSession, third as MutableComposeState<Any?>, fourth as SponsorEventsViewModel, flag, p1 as Composer2, changed)
+            1 -> AppUtils.upgradeDialog(first as UpgradeViewModel, second as UserSession, flag, third as Function0<Unit>, fourth as Function0<Unit>, p1 as Composer2, changed)
+            2 -> RegistrationContent.render(flag, first as ScreenConfig, third as Function0<Unit>, second as Palette, fourth as ComposableLambda, p1 as Composer2, changed)
+            else -> (first as FinishRegistrationActivity).registrationScreen(third as String, second as String, fourth as Function0<Unit>, flag, p1 as Composer2, changed)
         }
     }
 }
